A user can only be turned one way: the teacher profile is copied onto the login object, never back. A user rebuilt from the users database, or one whose login object was edited locally, has either no teacher profile at all or a stale one. Screens that read the profile directly then crash or show old values. We need a way to rebuild or refresh the teacher profile from the values the login object already carries.

Today `User` holds a `TUserLoginRes` in `info`, which is always created, and a `TSearchTeacherInfoByTeacherIDRes` in `teacherInfo`, which stays null until someone assigns it. `sync()` copies twenty-odd profile fields from `teacherInfo` onto `info` and returns early when either side is null. That is the only bridge between the two objects. The header comment says the users database reads and writes only `info`. So a user loaded from storage comes back with `info` filled and `teacherInfo` null, and nothing in the class can rebuild the profile from what was stored.

This matters because several screens go straight to `user.teacherInfo`. The certification screen calls `user.sync()` and then `user.teacherInfo.getUserHeadImage()`. The about-me fragment reads `getStudentTotal()`, and the person-info fragment reads `getCourseRatio()`. The basic-info fragment writes into `user.info` directly with `setUserIdentityNum`, and that edit never reaches `teacherInfo`. Take a stored user whose `info` has first name "Li" and `teacherInfo` is null. Today `sync()` returns without doing anything, and `teacherInfo.getUserHeadImage()` throws a NullPointerException. Take a user whose identity number was changed to "X" in `info` while `teacherInfo` still holds "Y". The profile keeps "Y", and the next `sync()` writes "Y" back over the edit.

I want the reverse of `sync()`. It is a method that copies the same profile fields from `info` into `teacherInfo` and creates `teacherInfo` first when it is missing. I thought about having `sync()` itself fall back to creating the profile when `teacherInfo` is null. That would change what existing callers get: the comment promises that calling `sync()` before the profile is fetched leaves the login values alone, and callers probably rely on `teacherInfo` staying null until a real fetch. A separate method that callers call on purpose keeps `sync()` exactly as it is. Both response classes are plain beans. The file's own comment relies on `info`'s getters, and the profile already gets `setUserHeadImage` called on it elsewhere. So the mirrored getters and setters, and a no-argument constructor like the one `TUserLoginRes` has, probably exist.

The field list mirrors `sync()` with one exception. `sync()` fills the user intro from the teacher intro and never reads a user intro from the profile. So the reverse copies only `getTeacherIntro` into `setTeacherIntro` and leaves the user intro out. User ID, token and the current flag are not part of the profile and stay untouched. Profile-only values that `info` never carries, such as student total and course ratio, keep whatever the existing `teacherInfo` holds. On a freshly created one they keep the constructor defaults, probably zero. If `info` itself is null, the method returns and changes nothing, just as `sync()` does.

With the new method, the stored user above gets a `teacherInfo` whose first name is "Li" and whose head image is whatever `info` stored. The certification screen then reads a value instead of throwing. The edited user gets "X" in the profile, and a following `sync()` keeps "X". Calling `restoreTeacherInfo()` and then `sync()` leaves `info` unchanged in every copied field except the user intro, which takes the teacher intro text, as `sync()` already does today.

Besides the method itself, the header comment and the comment on the fields need to mention the reverse direction, because "stays null until something assigns it" is no longer the whole story. A test should pin down four cases. First, a user with null `teacherInfo` gets a profile matching every field copied from `info`. Second, an existing profile keeps its student total while its shared fields are overwritten. Third, the round trip of restore then sync leaves `info` unchanged in every field except the user intro. Fourth, a null `info` leaves `teacherInfo` null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a signed-in user as the login response object plus an optional teacher-profile response.
  * sync() copies the profile fields from teacherInfo onto info, so info alone carries every value
- * the users database reads and writes.
+ * the users database reads and writes. restoreTeacherInfo() goes the other way: it rebuilds or
+ * refreshes teacherInfo from the profile values held in info, for users restored from storage or
+ * edited through info.
  */
 package com.mivenia.myproject.ui.datastructure;
 
@@ -11,7 +13,8 @@
 public class User {
     /**
      * Created eagerly so callers such as the database helper can use its getters without a null
-     * check; teacherInfo stays null until something assigns it.
+     * check; teacherInfo stays null until something assigns it or restoreTeacherInfo() rebuilds
+     * it from info.
      */
     public TUserLoginRes            info        = new TUserLoginRes();
     public TSearchTeacherInfoByTeacherIDRes       teacherInfo;
@@ -50,4 +53,39 @@
         info.setTeacherIntro        (teacherInfo.getTeacherIntro());
         info.setTeacherAuth         (teacherInfo.getTeacherAuth());
     }
+
+    public void restoreTeacherInfo()
+    {
+        // The reverse of sync: creates teacherInfo when it is missing and copies the shared profile
+        // fields from info into it. Values only the profile carries (such as student total or course
+        // ratio) keep what teacherInfo already holds. The user intro is not copied back, because
+        // sync fills it from the teacher intro.
+        if(null==info)
+            return;
+        if(null==teacherInfo)
+            teacherInfo = new TSearchTeacherInfoByTeacherIDRes();
+
+        teacherInfo.setUserPhone            (info.getUserPhone());
+        teacherInfo.setUserEmail            (info.getUserEmail());
+        teacherInfo.setUserNickname         (info.getUserNickname());
+        teacherInfo.setUserGender           (info.getUserGender());
+        teacherInfo.setUserFirstName        (info.getUserFirstName());
+        teacherInfo.setUserSecondName       (info.getUserSecondName());
+        teacherInfo.setUserIdentityType     (info.getUserIdentityType());
+        teacherInfo.setUserIdentityNum      (info.getUserIdentityNum());
+        teacherInfo.setUserProvinceID       (info.getUserProvinceID());
+        teacherInfo.setUserCityID           (info.getUserCityID());
+        teacherInfo.setUserDistrictID       (info.getUserDistrictID());
+        teacherInfo.setUserAddress          (info.getUserAddress());
+        teacherInfo.setUserHeadImage        (info.getUserHeadImage());
+        teacherInfo.setPhoneAuth            (info.getPhoneAuth());
+        teacherInfo.setRealNameAuth         (info.getRealNameAuth());
+        teacherInfo.setUserStatus           (info.getUserStatus());
+        teacherInfo.setTeacherGrade         (info.getTeacherGrade());
+        teacherInfo.setTeacherPhone         (info.getTeacherPhone());
+        teacherInfo.setTeacherUniversity    (info.getTeacherUniversity());
+        teacherInfo.setTeacherMajor         (info.getTeacherMajor());
+        teacherInfo.setTeacherIntro         (info.getTeacherIntro());
+        teacherInfo.setTeacherAuth          (info.getTeacherAuth());
+    }
 }
